The login tests record EventBus events, but the recorder is registered on the default bus and never unregistered, so it keeps collecting after its test has ended. The checks on what it records are also weak. The phone login test only asks whether a LoginEvent appears, so posting it twice would still pass. The QQ and WeChat test never looks at the event. The failed-login test never checks that no LoginEvent went out. Each recorder should stop when its test ends. The tests should pin exactly how many LoginEvents each path posts: one per successful login and none on failure.

The `Events` helper registers itself with `EventBus.getDefault()` in its constructor and adds the class of every posted event to `got`. Nothing ever unregisters it. The phone login test creates one, and it stays subscribed to the default bus for the rest of the run. Each later test then posts into a stale list held by an object nobody reads. It also keeps a subscriber alive that could matter if any code checks whether the bus has subscribers. That is a gap in the helper itself, not something the activity handles.

The assertion built on the recorder is also loose. `events.got.contains(LoginEvent.class)` holds whether LoginEvent was posted once or several times. Suppose a successful phone login posted LoginEvent twice. Then `got` would be [LoginEvent, LoginEvent], `contains` would return true, and the test would pass today. A double post is a real risk for a login flow, because every subscriber that refreshes the user or reloads pages would do its work twice. So the check should be that exactly one LoginEvent arrives.

Two of the three tests do not use the recorder at all. The QQ and WeChat loop checks the stored login, the request body and the platform id, but never that the login was announced. The failure test checks that `isLogin()` is false and the activity stays open, but not that no LoginEvent was posted after "登录失败". A LoginEvent posted on failure would make the rest of the app act as if someone were signed in.

First, `Events` gets a `count(Class<?>)` that counts the entries in `got` equal to the given class. `got` holds `event.getClass()`, so comparing with `==` counts exact classes only, and the doc comment says so. Second, `Events` gets a `stop()` that unregisters from the default bus only if `isRegistered(this)` is true, so a second call does nothing. I keep the public constructor and the public `got` list as they are, since they are the helper's existing surface.

For the test side I need the stopping to happen even when an assertion fails part-way. So I add a `record()` method on the test class that builds an `Events`, keeps it in a `recorders` list and returns it. An `@After` method then stops every recorder and clears the list. I considered making `Events` AutoCloseable and wrapping each test body in try-with-resources. That would re-indent whole test bodies, and in the QQ and WeChat loop it would nest awkwardly. The `@After` route leaves the test bodies flat. I name the method `stopRecorders` so it is unlikely to clash with an `@After` in `AppTestBase`. JUnit runs a subclass's `@After` methods before the superclass's, so the recorders are gone before any base teardown.

In the phone test, `new Events()` becomes `record()`, and the `contains` check becomes `assertEquals(1, events.count(LoginEvent.class))`. This is strictly stronger: every case that fails today still fails, and a double post now fails too. The comment above it changes to say "only once", so it stays true.

In the QQ and WeChat loop, each iteration starts its own recorder right after `clearCache()` and before `open()`. After the existing `isLogin()` check, it asserts that exactly one LoginEvent was recorded, with a message naming the button id. A fresh recorder per iteration matters here. The QQ iteration's recorder is still registered while WeChat logs in, because it is only stopped at teardown. If one recorder spanned both buttons, it would hold two LoginEvents, and I would have to reason about cumulative counts. With one recorder per iteration, the WeChat recorder starts empty and should end with exactly one.

In the failure test, the recorder starts before `open()`, so it covers the validation clicks, the wrong SMS code and the captcha refresh. At the end, after the checks that the user is not logged in and the activity is not finishing, it asserts a count of zero. The recorder starts that early so that a LoginEvent posted wrongly at any point, not just after submit, is caught. The last assertion runs after the wait for a new captcha. By then the failed login has been fully processed, so a LoginEvent from that path would already have been posted.

Edge cases: `count` on an empty list returns 0, which is the expected value in the failure test. `stop()` after the bus has already dropped the subscriber is harmless because of the `isRegistered` guard. EventBus delivers on the posting thread by default, and the tests already wait on `isFinishing` or the toast before asserting. For the success paths, I assume the event is posted before or while the activity finishes, which is probably how the current `contains` check already works. The only import this needs is `org.junit.After`; `List` and `ArrayList` are already imported for `got`.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -44,9 +45,45 @@
         public void on(Object event) {
             got.add(event.getClass());
         }
+
+        /** How many events of exactly this class were posted; subclasses are not counted. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Class<?> c : got) {
+                if (c == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Stops recording, so later events are not added to got. Calling it twice is harmless. */
+        public void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     private LoginActivity a;
+
+    /** Recorders started by this test; each is stopped after the test so it cannot see later tests' events. */
+    private final List<Events> recorders = new ArrayList<>();
+
+    /** Starts an event recorder that is stopped automatically when the test ends. */
+    private Events record() {
+        Events events = new Events();
+        recorders.add(events);
+        return events;
+    }
+
+    @After
+    public void stopRecorders() {
+        for (Events events : recorders) {
+            events.stop();
+        }
+        recorders.clear();
+    }
 
     private LoginActivity open() {
         a = start(LoginActivity.class, null);
@@ -65,7 +102,7 @@
 
     @Test
     public void logInByPhoneWithCaptchaAndSmsCode() {
-        Events events = new Events();
+        Events events = record();
         open();
         String phone = "13800000701";
         type(R.id.et_login_phone, phone);
@@ -83,8 +120,8 @@
         assertTrue(AccountModel.getInstance().isLogin());
         assertNotNull(AccountModel.getInstance().getToken());
         assertEquals(phone, UserModel.getInstance().getPhone());
-        // The login must also have been announced on the EventBus.
-        assertTrue(events.got.contains(LoginEvent.class));
+        // The login must also have been announced on the EventBus, and only once.
+        assertEquals(1, events.count(LoginEvent.class));
     }
 
     @Test
@@ -92,9 +129,12 @@
         for (int id : new int[] {R.id.tv_login_qq, R.id.tv_login_wechat}) {
             // Signed out again, so the second button also logs in from scratch.
             AccountModel.getInstance().clearCache();
+            // A fresh recorder per button, so each login's announcement is counted on its own.
+            Events events = record();
             click(open(), id);
             waitUntil("the login", a::isFinishing);
             assertTrue(AccountModel.getInstance().isLogin());
+            assertEquals("LoginEvents for button " + id, 1, events.count(LoginEvent.class));
             boolean qq = id == R.id.tv_login_qq;
             // The backend saw the platform name in the third-party login request.
             assertTrue(server.lastRequestBody("api/common/third_login").contains(qq ? "\"qq\"" : "\"weixin\""));
@@ -104,6 +144,8 @@
 
     @Test
     public void codeRequestChecksPhoneThenFormatThenCaptchaAndAFailedLoginGetsANewCaptcha() {
+        // Recording from the start, so a login announced at any point of this test is caught.
+        Events events = record();
         open();
         String phone = "13800000702";
         // Each case passes the previous check and fails the next: an empty phone, a phone that is
@@ -131,5 +173,7 @@
         assertFalse(AccountModel.getInstance().isLogin());
         // The activity stays open for another try.
         assertFalse(a.isFinishing());
+        // Neither the rejected code requests nor the failed login announced a login.
+        assertEquals(0, events.count(LoginEvent.class));
     }
 }
